When a page of call history requested by scrolling fails, its records are skipped. The next scroll asks for the page after it, so the list ends up with a silent gap of ten calls. This happens when the answer is empty or unreadable, when the server reports an error, and when there is no connection or the request times out. After such a failure, scrolling again should ask for the same page. The loading footer should also go away after a server-reported error, where it currently stays. Users rely on this list being complete.

The paging window is moved at the moment a scroll load is sent. In onScroll, miStart becomes miEnd + 1 and miEnd grows by 10 before anybody knows whether the request will succeed. That is fine for a page that arrives, because the window then describes the last records received. For a page that does not arrive, the window describes records the list never got, and none of the failure paths I am looking at puts it back. They clear mIsLoadingMore, and most of them remove the footer, so the next scroll is free to start, but it starts from the wrong place.

Take a list holding records 1 to 20. Scrolling to the end sets miStart to 21 and miEnd to 30, and the request goes out. Suppose it times out: apiNoIntenet_ConnectionTimeout completes the refresh header, clears the flag and drops the footer, but the window stays at 21 to 30. The next scroll computes 31 to 40, and if that succeeds, records 21 to 30 are missing from the middle with nothing to tell the user. With the window stepped back, the failure leaves it at 1 to 20 and the next scroll asks for 21 to 30 again. One page later it works the same way: a failed 31 to 40 goes back to 21 to 30, and the retry is 31 to 40.

There are four failure paths to cover: the empty or late answer in apiResponseProcessing, the JsonSyntaxException catch, the case 8181 branch for a server-reported error, and the no-connection callback. The server-error branch has a second fault. It only sets mIsLoadingMore to false and leaves the loading footer in the list, while the other three remove it. Since all four need the same three things, I want one private method, endFailedLoadMore, that steps the window back, clears the flag and removes the footer. The error dialog after the server failure still appears as it does now.

The obvious alternative is to leave miStart and miEnd alone in onScroll and move them only when a page succeeds. I decide against it because of refreshes. If a refresh resets the window while a scroll load is still out, a late success would then push the fresh window forward and create a new gap. Stepping back on failure leaves the success path exactly as it is, and the correction sits only where the problem is.

Going back needs some care. The end of the previous window is always miStart - 1, because that is how onScroll derives it. The previous start depends on the page size: the first page is 1 to 20 and later ones are ten long, so an end above 20 gives miEnd - 9 and otherwise the start is 1. I restore miStart as well as miEnd so that the pair remains a range that was really requested, even though the next scroll only reads miEnd.

Two conditions guard the step. If miStart is already 1, a refresh has restarted paging while the load was out, and stepping back would give an end of 0, so the window is left alone. And the step happens only while mIsLoadingMore is still true. I do not know whether the request layer can report one failed request through two callbacks; if it does, the second call finds the flag cleared and does not go back a second page, which would load duplicates.

The no-connection callback also serves first loads and refreshes, code 8182. It clears the flag and the footer for any code today, and I keep that. This is why the method takes intUrlCode and moves the window only for 8181. Nothing public changes, so the fragment holder that calls ApiCallGetCallHistory and hidePullToRefresh is unaffected.

A test should start from 1 to 20, trigger a scroll load, fail it through each of the four paths in turn, and check that the next scroll requests 21 to 30 with no footer left over in between. It should repeat one path from 21 to 30 to pin the ten-record step, deliver the same failure twice and expect a single step back, and fail an 8182 request to confirm that the window does not move.

@@ -302,12 +302,11 @@
 			parseGetCallHistoryResponse(response, intUrlCode);
 		} else {
 			// An empty or null answer, or one that arrives after destruction, is cleaned up by
-			// request type: a scroll load clears its flag and footer. The first load only clears
-			// isLoadingFirstTime, and a refresh dismisses its header.
+			// request type: a scroll load clears its flag and footer and steps the paging window
+			// back. The first load only clears isLoadingFirstTime, and a refresh dismisses its
+			// header.
 			if (intUrlCode == 8181) {
-				mIsLoadingMore = false;
-				if (mListviewCallLogs.getFooterViewsCount() > 0)
-					mListviewCallLogs.removeFooterView(loadMoreView);
+				endFailedLoadMore(intUrlCode);
 			}
 			if (isLoadingFirstTime) {
 				isLoadingFirstTime = false;
@@ -327,9 +326,7 @@
 			mGetUserCallHistoryResponse = mGson.fromJson(response, GetUserCallHistoryResponse.class);
 		} catch (JsonSyntaxException e) {
             if (intUrlCode == 8181) {
-                mIsLoadingMore = false;
-                if (mListviewCallLogs.getFooterViewsCount() > 0)
-                    mListviewCallLogs.removeFooterView(loadMoreView);
+                endFailedLoadMore(intUrlCode);
             } else if (isLoadingFirstTime) {
                 isLoadingFirstTime = false;
             } else {
@@ -411,13 +408,14 @@
 				mTopSegmentedLinearlayout.initChilds(getString(R.string.all));
 			}
 		} else {
-			// On a server-reported failure, only the flags for the matching request code are
-			// reset, and then the server's errorDescription is shown. The dialog code is 0, and
-			// onDialogButtonClick takes no action.
+			// On a server-reported failure, only the state for the matching request code is
+			// reset, which for a scroll load includes the footer and the paging window. Then the
+			// server's errorDescription is shown. The dialog code is 0, and onDialogButtonClick
+			// takes no action.
 			switch (intUrlCode) {
 
 			case 8181:
-				mIsLoadingMore = false;
+				endFailedLoadMore(intUrlCode);
 				break;
 			case 8182:
 				if (isLoadingFirstTime) {
@@ -470,7 +468,8 @@
 						mIsLoadingMore = true;
 						// The window advances from its current end, e.g. 1 to 20 becomes 21 to 30;
 						// mIsLoadingMore is set first so later scroll events cannot start a second
-						// request.
+						// request. If this load fails, endFailedLoadMore steps the window back so
+						// that the next scroll asks for the same page again.
 						miStart = miEnd + 1;
 						miEnd += 10;
 						if (mListviewCallLogs.getFooterViewsCount() == 0)
@@ -537,6 +536,23 @@
 		// On no connection or a timeout, both the refresh header and any scroll load are cleared,
 		// so the next pull or scroll can start a new request.
 		mListviewCallLogs.completeRefreshing();
+		endFailedLoadMore(intUrlCode);
+	}
+
+	/**
+	 * Clears the scroll load state after a failed request. When the failed request was the scroll
+	 * load itself, the paging window also goes back to the page before it, e.g. from 31 to 40 back
+	 * to 21 to 30, so that no records are skipped.
+	 */
+	private void endFailedLoadMore(int intUrlCode) {
+		// A start of 1 means a refresh has restarted paging in the meantime, so there is nothing
+		// to step back. mIsLoadingMore keeps a failure that is reported twice from stepping back
+		// two pages.
+		if (intUrlCode == 8181 && mIsLoadingMore && miStart > 1) {
+			miEnd = miStart - 1;
+			// the first page holds 20 records and every later one holds 10
+			miStart = (miEnd > 20) ? miEnd - 9 : 1;
+		}
 		mIsLoadingMore = false;
 		if (mListviewCallLogs.getFooterViewsCount() > 0)
 			mListviewCallLogs.removeFooterView(loadMoreView);
